An invalid automation's card shows at most four icons, filled strictly in order: conditions first, then the entry between the two groups, then actions. Once a scene has three or more conditions, the card shows none of its actions, so users cannot tell what the broken automation was meant to do without opening it. Whenever a scene has actions, the card should show at least one of them alongside its leading conditions. The limit of four and the order should stay. Scenes with up to two conditions, or with no actions, should look exactly as they do today.

The binding code builds one flat list: every condition icon, then AutoCardSceneIcon(true), then every action icon. It hands icons.take(4) to the card. The cut knows nothing about the two groups, so whatever sits at the end is lost first, and that is always the actions. The existing comment even states the result: three conditions and two actions show the three conditions and the (true) entry, and no actions.

That is a poor outcome for this card in particular. It represents an automation that is marked invalid, and the user has to decide whether to repair it or not. A row made only of conditions says when the automation would run but nothing about what it would do. With four or more conditions it is worse, because the (true) entry falls off as well and the row no longer hints that a second group exists. I take that entry to be the visual divider between the groups, which is probably its role given where it is placed.

Take a scene with conditions A, B, C and actions X, Y. Today the full list is A, B, C, (true), X, Y, and the first four are A, B, C, (true). With the new rule the conditions are held to two, so the list is A, B, (true), X, Y and the card receives A, B, (true), X. A scene with conditions A, B, C, D and the single action X gives A, B, C, D today, and A, B, (true), X afterwards.

The rule I want is small: if there is at least one action, conditions may use the maximum minus two slots, one of the two being for the (true) entry and one for an action. If there are no actions, conditions may use the full maximum. The joined list is then still cut at four. Keeping that final cut matters, because a scene with one condition and five actions must continue to show the condition, the (true) entry and the first two actions, and reserving slots alone would not bound the action side.

I considered splitting the three remaining slots more evenly, or favouring actions when there are many of them. With three slots no even split exists, and favouring actions would alter cards that already show both groups, such as two conditions with three actions. Raising the limit is the other obvious idea, but the card's layout is presumably sized for four icons, and a larger number would only move the point at which actions vanish. Reserving room for a single action fixes the gap and touches only the scenes that suffer from it.

The boundaries line up with present behaviour. Two conditions and any number of actions already give two conditions, the (true) entry and one action, so the new limit of two changes nothing there. No conditions with four actions gives the (true) entry and three actions both before and after. Five conditions with no actions gives the first four conditions in both cases, without the (true) entry, which is why the limit has to depend on whether actions exist. A scene with neither still yields just the (true) entry.

To apply the rule, the two groups have to stay apart until the slots are shared out, so binding will map conditions and actions into separate lists, treating a null group as empty. Each icon keeps the same constructor arguments, including the scene_ic_device_remove drawable and the trailing false. The sharing itself moves into a private arrangeIcons function that takes two icon lists and returns one. I leave the two mapping blocks separate instead of folding them into a generic helper, since getCloudIcon and getLocalIcon are called on both conditions and actions and probably resolve to different overloads for each. The numbers four and two become named constants in a private companion object, so the reason for the subtraction is written down once.

The adapter only constructs the holder and calls binding(smartScene), so neither signature needs to move. The comment describing the three-condition example becomes false and has to go, and the description at the top should mention that room is kept for an action. Nothing about the alphas, the click listener or the invalid look is involved.

A test should bind scenes against a fake card and record what setDeviceIcons receives. The cases worth pinning are three conditions with two actions, four conditions with one action, two conditions with three actions, one condition with five actions, five conditions with no actions, and null for both groups. Together they cover both sides of the limit and prove that the cards which already work keep the same icons in the same order.

@@ -1,8 +1,8 @@
 /*
  * Fills one automation card for a scene that is shown as invalid. The card's delegate serves as
  * the card API, and also as the clickable root when it is a View. Binding sets the title, switch
- * state, alphas and up to four icons. setInvalidLogic then overrides parts of the card with the
- * invalid look.
+ * state, alphas and up to four icons, keeping room for an action icon when the scene has actions.
+ * setInvalidLogic then overrides parts of the card with the invalid look.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -48,14 +48,14 @@
         componentView?.alpha = if (smartScene.isEnabled) 1.0f else 0.9f
 
         // 卡片图标设置
-        val icons = mutableListOf<AutoCardSceneIcon>()
-        // Condition icons come first, then an AutoCardSceneIcon(true) entry, then action icons.
-        // For example, three conditions and two actions show the three conditions and the (true)
-        // entry, and no actions.
-        smartScene.conditions?.let { icons.addAll(it.map { AutoCardSceneIcon(getCloudIcon(it), getLocalIcon(it), null, R.drawable.scene_ic_device_remove, false) }) }
-        icons.add(AutoCardSceneIcon(true))
-        smartScene.actions?.let { icons.addAll(it.map { AutoCardSceneIcon(getCloudIcon(it), getLocalIcon(it), null, R.drawable.scene_ic_device_remove, false) }) }
-        componentApi?.setDeviceIcons(icons.take(4))
+        // The two groups stay apart here so that arrangeIcons can share the slots between them.
+        val conditionIcons = smartScene.conditions?.map {
+            AutoCardSceneIcon(getCloudIcon(it), getLocalIcon(it), null, R.drawable.scene_ic_device_remove, false)
+        }.orEmpty()
+        val actionIcons = smartScene.actions?.map {
+            AutoCardSceneIcon(getCloudIcon(it), getLocalIcon(it), null, R.drawable.scene_ic_device_remove, false)
+        }.orEmpty()
+        componentApi?.setDeviceIcons(arrangeIcons(conditionIcons, actionIcons))
 
         // Runs after the alphas above, so the container's 0.4f replaces the 1.0f or 0.8f set from
         // isEnabled.
@@ -65,6 +65,27 @@
         componentView?.setOnClickListener {
             onAutomationClickListener.launchAutomationDetail(smartScene.id)
         }
+    }
+
+    /**
+     * Puts condition icons first, then an AutoCardSceneIcon(true) entry, then action icons, and
+     * keeps at most MAX_CARD_ICONS entries.
+     *
+     * When there are actions, the conditions leave room for the (true) entry and one action. For
+     * example, three conditions and two actions show two conditions, the (true) entry and one
+     * action. Without actions, the conditions may fill every slot.
+     */
+    private fun arrangeIcons(
+        conditionIcons: List<AutoCardSceneIcon>,
+        actionIcons: List<AutoCardSceneIcon>
+    ): List<AutoCardSceneIcon> {
+        val conditionLimit = if (actionIcons.isEmpty()) {
+            MAX_CARD_ICONS
+        } else {
+            MAX_CARD_ICONS - SLOTS_KEPT_FOR_ACTIONS
+        }
+        val icons = conditionIcons.take(conditionLimit) + AutoCardSceneIcon(true) + actionIcons
+        return icons.take(MAX_CARD_ICONS)
     }
 
     private fun setInvalidLogic() {
@@ -83,4 +104,12 @@
         componentApi?.obtainTvSubTitle()?.text = MicroContext.getApplication()
             .getString(R.string.thing_scene_invalid_tip)
     }
+
+    private companion object {
+        // Most entries the card is given, the AutoCardSceneIcon(true) entry included.
+        const val MAX_CARD_ICONS = 4
+
+        // One slot for the AutoCardSceneIcon(true) entry and one for the first action.
+        const val SLOTS_KEPT_FOR_ACTIONS = 2
+    }
 }
